Clearing all animals borrows the DAO's shared delete statement, but that statement is handed back only if the transaction both opens and closes cleanly. If opening or ending the transaction throws, the statement stays marked as in use for as long as the DAO lives. Please make sure it is always given back once it has been acquired, whatever fails afterwards. The delete and the replace also each spell out their own begin, commit and roll back steps; both should rely on Room's own transaction handling instead. What gets written, and which exceptions callers see, should stay as they are.

The delete in mode 0 acquires _stmtInstance from the shared statement, then calls beginTransaction, and only after that enters the try whose finally block releases the statement. That leaves a gap between acquire and try. Anything thrown by beginTransaction, such as a locked database, leaves run() with the statement acquired and never released.

There is a second gap in the same finally block. It calls endTransaction first and release second, so if endTransaction throws, for instance because the commit fails on a full disk, release is skipped again. Both gaps have one cause: a single try is guarding two resources that start at different moments, the statement and the transaction.

The consequence is quiet rather than dramatic. A SharedSQLiteStatement keeps one compiled statement and marks it as taken while somebody holds it. If it is never released, later acquires still work, but each one has to compile a fresh statement because the shared one looks busy. So the delete keeps giving correct results while the sharing is lost until the DAO is recreated, which is exactly the sort of fault nobody notices.

The smallest repair would be a second try nested around the first. It would work, but it makes the transaction boilerplate deeper, and the replace branch carries the same begin, setTransactionSuccessful and endTransaction sequence already. RoomDatabase.runInTransaction does precisely those steps: it begins, runs the body, marks success only if the body returned, and ends in a finally. AnimalQueryTask already starts this runnable through that method, so it is no new idea in the program. With it, the only try left in the delete is the one that pairs acquire with release, and the order stays right by construction: the statement is released after the transaction has ended. A private helper of my own would only repeat what Room offers.

One Java detail matters here. runInTransaction has an overload for Runnable and one for Callable, and executeUpdateDelete returns an int, so an expression lambda or a method reference could fit both. I give the lambda a block body with no return value, which only matches Runnable. The Runnable form also lets an unchecked exception from the body pass through as it is, so callers keep seeing the same type. I put a short comment on that, because someone tidying the lambda down to one expression would otherwise change the overload without meaning to.

Take mode 0 with a database whose beginTransaction throws an IllegalStateException. Under the present lines the sequence is acquire, beginTransaction, exception: one acquire and zero releases. Under the new lines runInTransaction throws the same exception from inside the try, the finally runs, and the count is one acquire and one release. If endTransaction is what throws, the counts are again one and zero today, and one and one afterwards. When nothing fails, the order is acquire, begin, execute, mark successful, end, release in both versions.

For the replace, take mode 1 with a list of two animals and a flag of true. Today it begins, calls AppHelpers.replaceEntities with the dao, the list, both ids and true, marks success and ends. The new lines pass the same five arguments in the same order inside the same kind of transaction. If the helper throws, success is never marked and its writes roll back, as now. Since AnimalQueryTask already wraps mode 1 in runInTransaction, this one is nested inside another; Room transactions nest, and the inner one behaves as the present beginTransaction and endTransaction pair does there.

Some things I deliberately leave alone. The assertNotSuspendingTransaction call stays ahead of acquire, so a refusal there still happens with nothing to give back. The flag is still unboxed before the replace opens its transaction. I don't add the suspending check to the replace, because that would be a new way for it to fail. The class comment gains a sentence saying who owns the transaction steps and what happens to the statement.

A test should pin the release down with a database double that throws from beginTransaction and another that throws from endTransaction, asserting in each case that the acquired statement is released exactly once and that the original exception arrives. An ordinary delete should confirm that release comes after the transaction ends. For the replace, a helper that fails partway through against an in-memory database should leave the earlier rows untouched.

@@ -3,7 +3,9 @@
  * 0 the payload must be an AnimalRepository, and in every other mode an AnimalQueryTask. Mode 0
  * executes the DAO's shared statement held in deleteAllStatement. Other modes pass a list of
  * animals, a species id, a customer id and a flag to AppHelpers.replaceEntities, so everything
- * that helper writes commits together or rolls back together.
+ * that helper writes commits together or rolls back together. Beginning, committing and rolling
+ * back are left to RoomDatabase.runInTransaction in every mode; mode 0 only has to give the shared
+ * statement back, which it does however the transaction turns out.
  */
 package animals.query;
 
@@ -34,16 +36,16 @@
                 _db.assertNotSuspendingTransaction();
                 SharedSQLiteStatement _stmt = (SharedSQLiteStatement) dao.deleteAllStatement;
                 // The shared statement is acquired before the transaction begins and released only
-                // after it ends, in the finally block.
+                // after it ends. The try covers the whole transaction, so the statement is also
+                // released when beginning or ending the transaction throws.
                 SupportSQLiteStatement _stmtInstance = _stmt.acquire();
-                _db.beginTransaction();
                 try {
-                    _stmtInstance.executeUpdateDelete();
-                    // Reached only when the statement did not throw; otherwise endTransaction
-                    // rolls the work back.
-                    _db.setTransactionSuccessful();
+                    // The block body keeps this on the Runnable overload; the row count is not
+                    // used. If the statement throws, the transaction is rolled back.
+                    _db.runInTransaction(() -> {
+                        _stmtInstance.executeUpdateDelete();
+                    });
                 } finally {
-                    _db.endTransaction();
                     _stmt.release(_stmtInstance);
                 }
                 return;
@@ -59,11 +61,9 @@
                 // transaction starts.
                 boolean filter = ((Boolean) task.filterOrFlag).booleanValue();
                 RoomDatabase _db = (RoomDatabase) dao.rootOrDatabase;
-                _db.beginTransaction();
-                try {
-                    // Runs inside the open transaction, so if the helper throws,
-                    // setTransactionSuccessful is skipped and endTransaction rolls back all of its
-                    // writes.
+                // The helper runs inside the open transaction, so if it throws, the transaction is
+                // never marked successful and all of its writes are rolled back.
+                _db.runInTransaction(() -> {
                     AppHelpers.replaceEntities(
                             dao,
                             animals,
@@ -71,10 +71,7 @@
                             customerId,
                             filter
                     );
-                    _db.setTransactionSuccessful();
-                } finally {
-                    _db.endTransaction();
-                }
+                });
             }
         }
     }
